The helper that joins the certificate-hash groups into one array is hard to read. It copies its argument into a second variable for no reason, keeps two separate counters for the same groups, and moves its loop increment to the bottom of the body. It copies one element at a time where the standard library already copies whole ranges. It should read plainly while producing exactly the same joined array, in the same order.

The varargs method a(e[]... groups) builds the joined array in two passes. The first pass sums groups[k].length over an index loop bounded by a local groupCount. The second pass first copies the groups reference into source and reads its length into sourceCount. It then walks the groups with a for loop whose header has no increment; groupIndex++ sits as the last statement of the body. Inside, it copies each element by hand into result[index] and bumps index after every element. Nothing here is wrong, but the aliasing, the duplicated length counters and the displaced increment all make the reader stop and check that the two passes really agree. Those extra variables are what make the method awkward.

The clearer form uses an enhanced for over groups in both passes. The first pass adds group.length to total. The second pass calls System.arraycopy(group, 0, result, index, group.length) and then advances index by group.length. That drops source, sourceCount, groupCount and the hand-written inner loop. The running offset then moves once per group, which is what the javadoc already describes. I considered also passing the groups straight into a(...) as varargs in the static initializer instead of through the groups local. That would rewrite the long initializer for no gain in clarity and risk disturbing its order, so I leave it alone. The method keeps its name and signature, so the call b = a(groups) and any other caller are unaffected.

The edge cases behave as before. A group of length zero adds nothing to total, and arraycopy with length 0 copies nothing and leaves index where it was. A null group still throws a NullPointerException in the first pass when its length is read, which matches the comment above the groups array. A null groups argument still fails when it is iterated. The source and destination are both e[], so arraycopy cannot raise an ArrayStoreException. The offset can never run past total, because the second pass walks the same groups, in the same order, as the pass that sized the array.

Take the javadoc's own example, groups of lengths 2, 0 and 3. Today total is 5. The first group fills slots 0 and 1, the second is skipped by its empty inner loop, and the third fills 2 to 4. Under the new lines total is again 5. The copies start at offsets 0, 2 and 2 with lengths 2, 0 and 3, so they fill the same slots with the same references. For a single group of length 1 both versions return a one-element array holding that group's only element.

The javadoc stays accurate, since it still describes two passes and a running index, and no other comment in the file depends on the loop shape. A test should pin down that a over lengths 2, 0 and 3 returns five elements whose references equal the concatenation in order. It should also check that a with no arguments returns an empty array, and that b still has the summed length of every listed group.

@@ -51,20 +51,13 @@
 	 */
 	static e[] a(e[]... groups) {
 		int total = 0;
-		int groupCount = groups.length;
-		for (int k = 0; k < groupCount; k++)
-			total += groups[k].length;
+		for (e[] group : groups)
+			total += group.length;
 		e[] result = new e[total];
-		e[][] source = groups;
-		int sourceCount = source.length;
 		int index = 0;
-		for (int groupIndex = 0; groupIndex < sourceCount;) {
-			e[] group = source[groupIndex];
-			for (int j = 0; j < group.length; j++) {
-				result[index] = group[j];
-				index++;
-			}
-			groupIndex++;
+		for (e[] group : groups) {
+			System.arraycopy(group, 0, result, index, group.length);
+			index += group.length;
 		}
 		return result;
 	}
